Replacing what is stored in one of our text files takes two separate steps today: clear the file, then append the new text. If the app is killed, or the second write fails, between those steps, the saved data (such as the host history) is left empty and is silently lost. Clearing also leaks its writer when the write throws.

We need a single way to replace a file's whole contents so that a reader finds either the old text or the new text, never an empty or half-written file. Clearing should use the same safe path. Appending must keep working exactly as it does now.

The helper has three operations. `clearFile` opens the file with `Context.MODE_PRIVATE`, which truncates it, and writes an empty string. `writeFile` opens it with `Context.MODE_APPEND` and writes the given text at the end. `readLines` reads everything back as one joined entry, or returns an empty list if the text is shorter than two characters. The program stores its history by calling `clearFile` and then `writeFile` with the comma-joined list. A replace is therefore two independent openings of the same file, and the moment between them is the weak spot.

Take a history file holding "a,b" that the user extends to "a,b,c". Today `clearFile` truncates the file to nothing and returns. If the process dies before `writeFile` runs, or the append hits an `IOException` that is only printed, the file stays empty. The next `readLines` sees a string of length 0, fails the `data.length() >= 2` check and returns an empty list, so the whole history is gone. With the new code the text "a,b,c" first goes to a scratch file named after the target plus ".tmp", and only then is moved over the target. A crash at any point leaves a reader with either ["a,b"] or ["a,b,c"].

`clearFile` has its own smaller problem. The `OutputStreamWriter` is created outside the inner try and closed inside it right after `write("")`. If that write throws, `close()` never runs and the descriptor leaks. The method also writes an empty string for no reason, because opening with `MODE_PRIVATE` has already truncated the file.

I considered fixing the two call sites by making them more careful, for example by reading the old text back on failure. That spreads the recovery logic into every caller, and it still cannot survive a killed process. The write-then-rename pattern belongs in the file helper, since this class's whole job is to own how these files are written. It needs only `Context` methods that sit next to `openFileOutput`: `getFileStreamPath` to get the two `File` objects, and `deleteFile` to drop the scratch file. The only new import is `java.io.File`. On Android's file system, renaming over an existing file replaces it in one step.

To avoid a third copy of the open/write/flush/close code, I am adding one private routine. It takes the file name and the open mode, writes the string, and reports with a boolean whether everything reached the file. It uses a single try-with-resources that owns both the stream and the writer, so nothing leaks on any path. That also removes the odd pattern in `writeFile` of closing `writer` and `fileos` by hand inside a block that closes `fileos` again. Before reporting success, the routine calls `getFD().sync()` on the stream. This matters for the replace: renaming a scratch file whose bytes are still only in the cache would undo the guarantee. The same routine serves appends, so appends are now also forced to storage. That costs a little time per save but changes no result. `SyncFailedException` is an `IOException`, so the existing catch blocks still cover it and keep printing the stack trace as before.

`writeFile` keeps its signature and its `MODE_APPEND` comment. It simply delegates with that mode, so "name: key; " entries still accumulate exactly as before. `clearFile` keeps its signature and becomes a replace with the empty string. Its visible effect is unchanged: afterwards the file exists and is empty, and `readLines` returns an empty list. The only difference is that it now goes through the scratch file and no longer leaks. The new public replace method is what the history code can switch to in place of the clear-then-append pair. Until it does, the existing calls keep compiling and behaving as they do now.

There are several edge cases. If writing the scratch file fails, the replace deletes the scratch file and returns, leaving the original untouched. If the rename itself fails, which is unlikely inside the app's own files directory, I fall back to rewriting the target directly in `MODE_PRIVATE` and then delete the scratch file. That is no worse than today and keeps the data. A scratch file left behind by an earlier crash does no harm: the next replace opens it with `MODE_PRIVATE`, which truncates it first. Replacing a file that does not exist yet simply creates it through the rename.

The scratch name is the target name plus a fixed suffix, kept in one private constant. Nothing reads that name except this class, so the stored format of the real files is untouched. `readLines` needs no change: it keeps opening the real file name, and its joining and length rule stay as they are.

A test should check several things. Replacing "a,b" with "a,b,c" makes `readLines` return ["a,b,c"], and no file with the ".tmp" suffix remains afterwards. Replacing on a missing file creates it. `clearFile` followed by `readLines` gives an empty list. Two `writeFile` calls with "x: 1; " and "y: 2; " still read back as the single entry "x: 1; y: 2; ". Ideally, a simulated failure of the scratch write leaves the previous contents readable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -14,23 +15,15 @@
 
 public class FileHelper {
 
+	/** Suffix of the scratch file used while a file's contents are being replaced */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * This method clears all contents of a given file
 	 */
 	   public void clearFile (Context context, String filename)
 	{
-	try {
-		OutputStreamWriter outputWriter=new OutputStreamWriter(context.openFileOutput(filename, Context.MODE_PRIVATE));
-		 
-		try {
-			outputWriter.write("");
-			outputWriter.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	} catch (FileNotFoundException e1) {
-		e1.printStackTrace();
-	}
+	replaceFile(context, "", filename);
 	}
 
 		
@@ -39,16 +32,26 @@
 	    */
 	   public void writeFile(Context context, String data, String filename) {
 		    // MODE_APPEND adds to the end of the file; it is created if absent.
-		    try (FileOutputStream fileos = context.openFileOutput(filename, Context.MODE_APPEND)) {
-		    	 OutputStreamWriter writer = new OutputStreamWriter(fileos);      
-				 writer.write(data);
-				 writer.flush();		
-		         writer.close();
-		         fileos.close();
-		    } catch (FileNotFoundException e) {
-		        e.printStackTrace();
-		    } catch (IOException e) {
-		    	e.printStackTrace();
+		    writeToFile(context, data, filename, Context.MODE_APPEND);
+		}
+
+	   /**
+	    * This method replaces the whole contents of a given text file with a string.
+	    * The new text is first written to a scratch file and then moved over the
+	    * old one, so an interrupted write leaves the previous contents intact.
+	    */
+	   public void replaceFile(Context context, String data, String filename) {
+		    String tempName = filename + TEMP_SUFFIX;
+		    if (!writeToFile(context, data, tempName, Context.MODE_PRIVATE)) {
+		    	context.deleteFile(tempName);
+		    	return;
+		    }
+		    File tempFile = context.getFileStreamPath(tempName);
+		    File target = context.getFileStreamPath(filename);
+		    if (!tempFile.renameTo(target)) {
+		    	// Moving failed; fall back to rewriting the file in place.
+		    	writeToFile(context, data, filename, Context.MODE_PRIVATE);
+		    	context.deleteFile(tempName);
 		    }
 		}
 	   
@@ -85,4 +88,23 @@
 			} 
 		    return listArray;
 		}
+
+	   /**
+	    * Writes a string to a given file opened in the given mode and reports
+	    * whether everything reached the file
+	    */
+	   private boolean writeToFile(Context context, String data, String filename, int mode) {
+		    try (FileOutputStream fileos = context.openFileOutput(filename, mode);
+		    		OutputStreamWriter writer = new OutputStreamWriter(fileos)) {
+				 writer.write(data);
+				 writer.flush();
+				 fileos.getFD().sync();
+				 return true;
+		    } catch (FileNotFoundException e) {
+		        e.printStackTrace();
+		    } catch (IOException e) {
+		    	e.printStackTrace();
+		    }
+		    return false;
+		}
 }
